Saving a screenshot to the gallery fails badly in several ways. On Android 10 and later, if the media store refuses to create the entry, the save crashes the calling activity instead of reporting failure. If writing or compressing fails, a hidden pending entry is left behind, and on Android 10 it is never cleaned up. On older versions a failed save still leaves a broken file on disk and still asks the gallery to index it. A recycled bitmap makes the save throw. All of these should simply make the save return false and leave nothing half-written behind.

The save has two branches, and both treat failure loosely. In the Android 10+ branch, `saveImageAdvancedVer` takes the result of `resolver.insert(collection, values)` and passes it straight to `resolver.openOutputStream(insert)`. `insert` may return null when the provider refuses the row. Passing null to `openOutputStream` does not raise an `IOException`. Most likely it raises a `NullPointerException`, which the `catch (IOException e)` does not catch. The exception then escapes `saveBitmap` into the activity that asked for the save. That is the worst gap, because the caller only expects a boolean back.

The cleanup in that branch is also partial. When the write throws, it deletes the row only on API 30 and up, through the two-argument `delete(Uri, Bundle)`. On Q the comment leaves the row pending until its expiry. When `compress` returns false, nothing is deleted on any version; the `else` branch leaves the row to expire. The three-argument `ContentResolver.delete(Uri, String, String[])` exists on every API level. So the restriction to R comes from the overload that was picked, not from the platform. An app can probably delete its own pending row on Q this way. I move the delete into one small private helper that calls the three-argument form and catches a `RuntimeException`. If the delete itself fails, the row still carries its `DATE_EXPIRES` and the system removes it later, as before. The helper's comment says so.

Two more cases need care there. `openOutputStream` may return null for a provider that has no stream to give. `compress` with a null stream would throw too. Inside the try-with-resources I turn a null stream into an `IOException` with the uri in its message. A null resource is legal in try-with-resources, since close is skipped. The catch then handles it like any other write failure. Second, the catch now sets `success` to false instead of returning at once. A failure while closing the stream after a good `compress` also counts as a failed save. All failure paths then meet in a single `if (!success)` block that deletes the row and returns false.

Publishing is the last step. `resolver.update(insert, values, null, null)` returns the number of rows it changed, and the present code ignores it and returns true. If the update changes nothing, the image stays pending and hidden, yet the caller is told it was saved. I check for a result of zero or less, delete the pending row through the same helper, and return false. The `values.clear()` and the two puts before the update stay as they are, with their comments.

I also wrap the `insert` call itself and catch `IllegalArgumentException | SecurityException`. An unsupported relative path or collection makes the provider throw the first. A provider that refuses the caller throws the second. Either way the right answer here is false, not a crash. A null uri is then checked separately and also returns false.

The branch below Q has its own problem. The try block writes the file, then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it whether `compress` succeeded or not. If `compress` returns false, a truncated or empty PNG stays under the "wd" folder and the gallery is asked to index it. If an `IOException` is thrown after the stream was opened, the partial file also stays. I move the broadcast out of the try block so it runs only after a successful write. On failure, the file is deleted if it exists, and the method returns false. The comment that says the result is that of `compress` becomes false. An `IOException` during flush or close now also makes the result false, so I set `saveSuccess = false` in the catch and say so there.

Before writing, that branch also ignores the result of `dcim.mkdir()`. If the folder cannot be created, the next failure is an `IOException` from `FileOutputStream`. That exception is caught, but it is a roundabout way to fail. If a plain file named "wd" already exists, `dcim.exists()` is true, so `mkdir` is skipped and the open fails the same way. I check `dcim.isDirectory()` and try `mkdir()` only when it is not a directory. If that fails, the method returns false right away. I also return false early when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, because nothing can be written then.

The entry point gets one more guard. `saveBitmap` already returns false for a null bitmap. A recycled bitmap passes that check, and `compress` on it throws `IllegalStateException` in either branch. Adding `bitmap.isRecycled()` to the same condition keeps the existing contract of false on failure and adds no new case for the caller.

I considered making `saveBitmap` report why it failed, for example through a result type or an exception. The caller stores the result in a `boolean result`, so the return type has to stay. The method already overloads false to mean "permission requested", and its comment says so. I leave that ambiguity alone, because resolving it means changing the caller. Within the boolean contract, the aim is that every failure returns false and leaves no trace.

Consider a few inputs. On Android 11, suppose `insert` returns null. Today `openOutputStream(null)` throws, most likely a `NullPointerException`, and it reaches the activity. With the change, `saveBitmap` returns false and nothing is written. On Android 10, suppose `compress` returns false. Today the pending row with display name "wd_<millis>.png" stays hidden until about one day later, at `(current + DateUtils.DAY_IN_MILLIS) / 1000` seconds. With the change, the row is deleted at once and the result is still false. On Android 9 with a failing `compress`, today the file stays on disk, the scan broadcast is sent, and the result is false. With the change, the file is deleted, no broadcast is sent, and the result is false.

Successful saves behave as before. On Q and up the row is inserted pending, written, and published with a null expiry, and the method returns true. Below Q the file is written, the scan broadcast is sent, and the method now returns true explicitly; before, it returned the `true` that `compress` produced. The file name, folder, MIME type and date columns are unchanged. Saved images therefore land where they did.

To test this, I would use a fake resolver that returns null from `insert`, throws from `insert`, returns a null stream, or returns 0 from `update`. Each case should give false with no exception, and the two cases after a successful insert should end with one delete call for the inserted uri. Below Q, a bitmap whose `compress` fails should leave no file in the folder and send no broadcast. A recycled bitmap should return false without touching storage or asking for permissions.

@@ -34,7 +34,8 @@
      * 根据系统版本保存图片
      */
     public static boolean saveBitmap(Activity context, Bitmap bitmap) {
-        if (bitmap == null) {
+        // 已回收的位图无法压缩，compress 会抛出 IllegalStateException
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
 
@@ -95,9 +96,15 @@
      */
     private static boolean saveImageToLowVer(Context context, Bitmap bitmap) {
 
+        // 外部存储未挂载时无法写入
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
         File dcim = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wd");
-        if (!dcim.exists()) {
-            dcim.mkdir();
+        // 目录不存在且无法创建（或同名文件占用）时放弃保存
+        if (!dcim.isDirectory() && !dcim.mkdir()) {
+            return false;
         }
 
         String fileName = "wd_" + System.currentTimeMillis() + ".png";
@@ -109,20 +116,28 @@
             // The quality argument has no effect for PNG, which is lossless.
             saveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-
-            // 最后通知图库更新
-            Uri uri = Uri.fromFile(destFile);
-            if (uri != null) {
-                // The scan broadcast makes the new file show up in the gallery. Without it the
-                // image exists on disk but is not indexed.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure while flushing or closing also leaves the file incomplete.
+            saveSuccess = false;
+        }
+
+        if (!saveSuccess) {
+            // 保存失败时删除不完整的文件，避免图库中出现损坏的图片
+            if (destFile.exists()) {
+                destFile.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The result is that of compress. An IOException leaves it false.
-        return saveSuccess;
+            return false;
+        }
+
+        // 最后通知图库更新（仅针对完整写入的文件）
+        Uri uri = Uri.fromFile(destFile);
+        if (uri != null) {
+            // The scan broadcast makes the new file show up in the gallery. Without it the
+            // image exists on disk but is not indexed.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        return true;
     }
 
     /**
@@ -147,33 +162,61 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri insert = resolver.insert(collection, values);
+        Uri insert;
+        try {
+            insert = resolver.insert(collection, values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // 媒体库拒绝该路径或调用方
+            e.printStackTrace();
+            return false;
+        }
+        if (insert == null) {
+            // 插入失败时没有可写入的记录
+            return false;
+        }
+
         boolean success = false;
-        try (OutputStream out = resolver.openOutputStream(insert)){
+        try (OutputStream out = resolver.openOutputStream(insert)) {
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + insert);
+            }
             success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // 写入失败时删除已插入的记录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The two-argument delete(Uri, Bundle) exists only from API 30. On Q the row stays
-                // pending and is left to its expiry time.
-                resolver.delete(insert, null);
-            }
-            return false;
-        }
-
-        if (success) {
-            // Values is cleared first so that the update touches only the pending flag and the
-            // expiry.
-            values.clear();
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
-            // Clearing IS_PENDING publishes the image, and a null DATE_EXPIRES keeps the system
-            // from removing it later.
-            resolver.update(insert, values, null, null);
-            return true;
-        } else {
-            // A false compress result leaves the pending row to expire.
-            return false;
+            e.printStackTrace();
+            success = false;
+        }
+
+        if (!success) {
+            // 写入或压缩失败时删除已插入的记录
+            deletePendingImage(resolver, insert);
+            return false;
+        }
+
+        // Values is cleared first so that the update touches only the pending flag and the
+        // expiry.
+        values.clear();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
+        // Clearing IS_PENDING publishes the image, and a null DATE_EXPIRES keeps the system
+        // from removing it later.
+        if (resolver.update(insert, values, null, null) <= 0) {
+            // 未能发布时记录仍处于 pending 状态，删除以免留下隐藏的条目
+            deletePendingImage(resolver, insert);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除未发布的媒体库记录
+     */
+    private static void deletePendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            // The three-argument delete exists on every API level, so Q is covered as well.
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // If the delete fails, the row still expires at its DATE_EXPIRES time.
+            e.printStackTrace();
         }
     }
 }
